When a test's setup or interaction silently fails, our list-screen test helpers carry on and the test breaks somewhere else. A folder for downloaded files that could not be created is still handed back, a tap on a toolbar menu item that does not exist does nothing, and waiting for a started activity that never comes returns null. The real cause then has to be dug out of an unrelated copy error, assertion or NullPointerException. These helpers should fail the test at the point of trouble, with a message saying what was missing. Tests where everything works must behave as now.

The helpers affected all share one habit: they call something that reports failure through its return value, and they drop that value. `downloadFolder` and `phoneAlbum` ignore what `mkdirs` says, `clickMenu` ignores what `performIdentifierAction` says, and `waitForStart` ignores the boolean from `waitFor`, which its own comment admits. In each case the test goes on in a state it did not ask for and dies later, at a line that has nothing to do with the cause.

For the folders, the obvious check, failing whenever `mkdirs` returns false, is wrong. `mkdirs` also returns false when the directory is already there, and that is an ordinary case: the comment on `downloadFolder` says its path is fixed when a class loads and may be shared by tests in one sandbox. So the condition has to be that `mkdirs` returned false and the path is still not a directory. Both methods need the same check, so I put it in one small private method that returns the folder and takes a short description for the message.

Take a phone album path that already exists as a directory. Today `mkdirs` gives false and the folder is returned; with the check, `isDirectory` gives true and the same folder is returned. Now take a path where a plain file sits. Today `mkdirs` gives false and the `File` comes back anyway, so a test copying a picture into it fails inside the copy. With the check, it gets an AssertionError starting "Cannot create the phone album", followed by the path and ": a file is in its place". That last part appears only when something exists there; otherwise the path alone is named.

For the menu, I considered failing whenever `performIdentifierAction` returns false. That is too broad: it can also return false for an item that is there but disabled, or one whose handler does its work and reports the click as unhandled. A test may reasonably tap such an item. What can never be meant is an id the menu does not contain, so I look the item up with `findItem` first and fail only on null. The flags, the call itself and the idling of the looper stay as they are.

The message should make the next step clear, so it names the resource entry rather than a raw integer and lists the titles in the menu. If a test taps `action_share` while the menu holds only one item titled "Delete", today nothing happens and a later assertion fails; with the check, the failure reads "No item action_share in the toolbar's menu, which has: [Delete]". An empty menu gives "[]", which points at a menu that was never inflated. The lookup comes after `waitFor(null)`, so a menu filled in during that wait is still found.

For `waitForStart`, the condition peeks at the queue and the last line takes the intent off. When the wait runs out, `getNextStartedActivity` returns null, and a test that reads an extra or the component from it gets a NullPointerException. Keeping the result of `waitFor` and throwing when it is false puts the failure where it belongs. When an intent is queued the result is true and the same intent is returned as before.

That is a change a caller could notice: null is no longer a possible answer. The tests I know of use the result as the intent of the player they expect to open, so they want one. A test that wants to show that nothing starts would have to ask the shadow activity directly; it is worth checking that none leans on null here. I also add to the message when the activity is already finishing, since that is a likely reason for nothing being started.

I use AssertionError throughout, because these are test failures and it needs no new checked exceptions in any signature. If this gets tests of its own, they should pin an existing directory being accepted, a plain file at the folder's path being refused, an unknown menu id naming the entry, and a wait without a start throwing instead of returning null.

@@ -198,8 +198,7 @@
     static File downloadFolder() {
         File folder = new File(OscMediaItem.SPERICAL_CAMERA_ALBUM_PATH);
         // Created so tests can copy files into it before the app touches it.
-        folder.mkdirs();
-        return folder;
+        return created(folder, "download folder");
     }
 
     /** The phone's album of downloaded files, where downloads and the phone tab look. */
@@ -208,7 +207,20 @@
                 StorageAlbumUtils.STORAGE_ALBUM_PATH);
         // Lives under the fake external storage root and is created so tests can write into it up
         // front.
-        folder.mkdirs();
+        return created(folder, "phone album");
+    }
+
+    /**
+     * The folder, made with its parents when missing. One that cannot be made fails the test here,
+     * rather than later in a copy into it.
+     */
+    private static File created(File folder, String what) {
+        // mkdirs also returns false for a folder that is already there, so only a path that is
+        // still no directory afterwards is a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new AssertionError("Cannot create the " + what + " " + folder
+                    + (folder.exists() ? ": a file is in its place" : ""));
+        }
         return folder;
     }
 
@@ -224,21 +236,35 @@
     static void clickMenu(Activity activity, int id) throws InterruptedException {
         waitFor(null);
         Toolbar toolbar = (Toolbar) activity.findViewById(com.lge.gallery.rc.R.id.toolbar);
+        // performIdentifierAction does nothing but return false for an id the menu lacks, so a
+        // missing item fails the test here, with the titles that are there.
+        if (toolbar.getMenu().findItem(id) == null) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                titles.append(i == 0 ? "" : ", ").append(toolbar.getMenu().getItem(i).getTitle());
+            }
+            throw new AssertionError("No item " + activity.getResources().getResourceEntryName(id)
+                    + " in the toolbar's menu, which has: [" + titles + "]");
+        }
         // With flags 0 the item's action runs as a tap would; idling the looper afterwards runs
         // whatever that action posted before the test checks.
         toolbar.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the activity starts, waited for. */
+    /** The next activity the activity starts, waited for; the test fails when none is started. */
     static Intent waitForStart(final Activity activity) throws InterruptedException {
-        waitFor(new Condition() {
+        boolean started = waitFor(new Condition() {
             public boolean holds() {
-                // peek leaves the intent queued, and getNextStartedActivity then takes it off; the
-                // wait's own result is not checked.
+                // peek leaves the intent queued, and getNextStartedActivity then takes it off.
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
         });
+        if (!started) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity within the wait"
+                    + (activity.isFinishing() ? "; it is finishing" : ""));
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 }
